In the duel score zone, a player's duel points are drawn as one star per point, and the row stops growing at 15 stars. Beyond that, 16 points and 22 points look identical, so the display is wrong in a long duel. Even below the cap, a row of small stars is slow to count.

Above 15 points, the player's box should show the exact total as a number next to a star. Screens should also be able to ask for the number at any total. Screens that ask for nothing should keep today's stars up to 15 points.

The duel points of a player reach the screen through `DuelStars`, which `PlayerColumn` calls when `playerInfo.duelPoints` is greater than 0. `DuelStars` computes `displayPoints = points.coerceAtMost(maxStars)` with `maxStars` set to 15, and then repeats a "★" text that many times. Nothing else in that block prints the value, so once the total passes 15 the real figure is lost to the players.

Two totals show the problem. With 18 points, `displayPoints` is 15, the font size is 7.sp because 15 is greater than 5, and the row holds fifteen stars. With 22 points, every one of those results is the same. Two players at 18 and 22 therefore appear level on duel points, which is wrong information rather than a cosmetic limit.

The cap has a good reason, so I do not want to simply raise it. The KDoc of `DuelStars` requires all points to fit on a single line, and each star is a separate `Text` in a `Row`. Allowing 22 stars would widen a row that has already dropped to 7.sp, and shrinking the font further would make the stars unreadable. Wrapping onto a second row would break the single-line rule and make the box taller.

A number solves this because its width hardly depends on the value. One star followed by "× 18" takes far less room than fifteen stars, and it is exact. I keep the star in front so that the figure is still recognisable as duel points and is not confused with the score, which is a bare number just above it.

The second need is readability below the cap. At 9 points a player sees nine stars at 7.sp and has to count them. That display is not wrong, so I do not want to impose a different look on every screen. A caller that prefers the figure should be able to ask for it, and a caller that says nothing should keep the stars.

I express this choice as an enum, `DuelPointsDisplay`, with the values `STARS` and `COUNT`. A Boolean would also work, but `duelPointsDisplay = DuelPointsDisplay.COUNT` explains itself at the call site, whereas a bare `true` does not. `STARS` also needs a documented rule, namely that it gives way to the number when there are too many points, and an enum entry is a natural place to write that down.

The new parameter of `DuelScoreZone` defaults to `DuelPointsDisplay.STARS`, and I place it after `modifier`. The signature already has several defaulted parameters, so a call that passes `modifier` by position would stop compiling if I inserted something in front of it. At the end of the list, such a call keeps its meaning.

The setting belongs to the zone and not to each player. The two boxes sit in the same row and are meant to be compared, so a star row on one side because of a different setting would be confusing. `DuelScoreZone` therefore hands the same value to both `PlayerColumn` calls. The boxes can still differ in `STARS` mode when one player is above 15 and the other is not, and that is acceptable because each box then shows a correct total.

Inside `PlayerColumn`, the call to `DuelStars` becomes a call to a small dispatcher, `DuelPoints`. It draws stars only if the display is `STARS` and `points <= MAX_DUEL_STARS`, and otherwise it draws the number. Keeping the decision in one composable leaves `DuelStars` with a single job, and its clamp can go because it never receives more than 15 points. The limit of 15 moves to a file-level constant so that the condition and the documentation refer to the same value.

The boundary needs care. At exactly 15 points the present code shows all fifteen stars and loses nothing, so 15 must remain a star row, and the comparison has to be inclusive. At 16 the clamp starts to hide a point, so 16 is the first total that switches to the number. The change of font size is untouched: 5 stars are drawn at 10.sp and 6 stars at 7.sp.

Under the new lines, 18 points in `STARS` mode fail the `points <= MAX_DUEL_STARS` test, so the box shows one star and "× 18", and 22 points give "× 22". With 4 points in the same mode, the result is still four stars at 10.sp. With 9 points in `COUNT` mode, the box shows one star and "× 9" instead of nine small stars.

Zero stays silent in both modes. The `playerInfo.duelPoints > 0` guard in `PlayerColumn` remains in front of the dispatcher, so a player without points gets neither a star nor "× 0". I considered showing a zero in `COUNT` mode, but that would add an element to the box at the start of every duel for no real information.

Colour is the other detail. The star keeps the existing rule, which picks the darker gold when `textColor` is the dark value and the bright gold otherwise. The digits use `textColor`, the same colour as the score above them, because a figure has to be read precisely and that colour is already chosen for the box background. The gap between star and digits comes from `Arrangement.spacedBy(2.dp)`, so no new import is needed.

A test should go through `DuelScoreZone`, since the composables below it are private. With the default display it should find fifteen "★" nodes for a player at 15 points and an opponent at 0, then one "★" and the text "× 16" for 16 points. With `COUNT` it should find "× 1" at 1 point and no star at 0. Whether the project already has a Compose UI test setup still has to be checked; if it does not, these cases are quick to confirm in a preview.

@@ -75,6 +75,28 @@
 }
 
 /**
+ * Nombre maximal d'étoiles affichées sur une ligne.
+ * Au-delà, le total est affiché en chiffres.
+ */
+private const val MAX_DUEL_STARS = 15
+
+/**
+ * Présentation des points Duel dans les cases joueurs.
+ */
+enum class DuelPointsDisplay {
+    /**
+     * Une étoile par point, puis le total en chiffres
+     * quand les étoiles ne tiennent plus sur une ligne (plus de 15 points).
+     */
+    STARS,
+
+    /**
+     * Toujours une seule étoile suivie du total, par exemple « ★ × 7 ».
+     */
+    COUNT
+}
+
+/**
  * Zone de scores pour le mode Duel.
  *
  * Affiche les scores, avatars et noms des deux joueurs,
@@ -99,6 +121,8 @@
  * @param gameMode Mode de jeu pour la coloration des scores (par défaut zenvinex)
  * @param botLevel Niveau de l'IA du joueur adverse (null si humain)
  * @param modifier Modificateur global
+ * @param duelPointsDisplay Présentation des points Duel, commune aux deux joueurs
+ * (par défaut une étoile par point)
  */
 @Composable
 fun DuelScoreZone(
@@ -107,7 +131,8 @@
     centerInfo: DuelCenterInfo,
     gameMode: GameMode = GameMode.ZENVINEX,
     botLevel: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    duelPointsDisplay: DuelPointsDisplay = DuelPointsDisplay.STARS
 ) {
     // Couleur de fond selon le niveau de bot (null = humain)
     val zoneBackgroundColor = if (botLevel != null) {
@@ -136,6 +161,7 @@
         PlayerColumn(
             playerInfo = player,
             isActive = centerInfo.isPlayerTurn,
+            duelPointsDisplay = duelPointsDisplay,
             gameMode = gameMode,
             modifier = Modifier.weight(1f)
         )
@@ -152,6 +178,7 @@
         PlayerColumn(
             playerInfo = opponent,
             isActive = !centerInfo.isPlayerTurn,
+            duelPointsDisplay = duelPointsDisplay,
             gameMode = gameMode,
             modifier = Modifier.weight(1f)
         )
@@ -166,6 +193,7 @@
 private fun PlayerColumn(
     playerInfo: DuelPlayerInfo,
     isActive: Boolean,
+    duelPointsDisplay: DuelPointsDisplay,
     gameMode: GameMode,
     modifier: Modifier = Modifier
 ) {
@@ -214,14 +242,17 @@
             color = textColor
         )
 
-        // Points Duel (étoiles)
+        // Points Duel (étoiles ou total en chiffres)
         if (playerInfo.duelPoints > 0) {
             // textColor equals this exact value only when the box is white or yellow, so the
             // darker gold goes on light boxes. This literal must match the one in
             // getTextColorForBackground.
-            DuelStars(
+            val starColor = if (textColor == Color(0xFF333333)) Color(0xFFD4A00A) else Color(0xFFFFD700)
+            DuelPoints(
                 points = playerInfo.duelPoints,
-                starColor = if (textColor == Color(0xFF333333)) Color(0xFFD4A00A) else Color(0xFFFFD700)
+                display = duelPointsDisplay,
+                starColor = starColor,
+                countColor = textColor
             )
         }
     }
@@ -316,34 +347,94 @@
 }
 
 /**
- * Affiche les points Duel sous forme d'étoiles.
+ * Affiche les points Duel d'un joueur, en étoiles ou en chiffres.
+ * Le total affiché est toujours exact : au-delà de [MAX_DUEL_STARS] points,
+ * les chiffres remplacent les étoiles même avec [DuelPointsDisplay.STARS].
+ *
+ * @param points Nombre de points à afficher
+ * @param display Présentation demandée
+ * @param starColor Couleur des étoiles
+ * @param countColor Couleur du total en chiffres
+ */
+@Composable
+private fun DuelPoints(
+    points: Int,
+    display: DuelPointsDisplay,
+    starColor: Color,
+    countColor: Color
+) {
+    // The limit is inclusive: 15 points still fit as 15 stars, and 16 is the first total that
+    // switches to the number.
+    if (display == DuelPointsDisplay.STARS && points <= MAX_DUEL_STARS) {
+        DuelStars(
+            points = points,
+            starColor = starColor
+        )
+    } else {
+        DuelPointsCount(
+            points = points,
+            starColor = starColor,
+            countColor = countColor
+        )
+    }
+}
+
+/**
+ * Affiche les points Duel sous la forme d'une étoile suivie du total.
+ * La largeur reste réduite quel que soit le nombre de points.
+ *
+ * @param points Nombre de points à afficher
+ * @param starColor Couleur de l'étoile
+ * @param countColor Couleur du total (celle du texte de la case, pour rester lisible)
+ */
+@Composable
+private fun DuelPointsCount(
+    points: Int,
+    starColor: Color,
+    countColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "★",
+            fontSize = 10.sp,
+            color = starColor
+        )
+        Text(
+            text = "× $points",
+            fontSize = 12.sp,
+            color = countColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Affiche les points Duel sous forme d'étoiles, une par point.
  * Tous les points doivent tenir sur une seule ligne.
  * - ≤ 5 étoiles : taille 10sp
  * - > 5 étoiles : taille 7sp
- * - 15 étoiles au maximum
- *
- * @param points Nombre de points à afficher
- * @param starColor Couleur des étoiles (or par défaut, plus foncé sur fond clair)
+ *
+ * @param points Nombre de points à afficher, [MAX_DUEL_STARS] au plus
+ * @param starColor Couleur des étoiles (plus foncé sur fond clair)
  */
 @Composable
 private fun DuelStars(
     points: Int,
-    starColor: Color = Color(0xFFFFD700)
-) {
-    val maxStars = 15
-    // Points above 15 are shown as 15 stars, so the row keeps a bounded width.
-    val displayPoints = points.coerceAtMost(maxStars)
-    
+    starColor: Color
+) {
     // Taille de police adaptative selon le nombre d'étoiles
-    val fontSize = if (displayPoints > 5) 7.sp else 10.sp
+    val fontSize = if (points > 5) 7.sp else 10.sp
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // repeat does nothing for a count of zero or less. The only caller also skips this
-        // composable unless points > 0.
-        repeat(displayPoints) {
+        // DuelPoints never passes more than MAX_DUEL_STARS, so the row keeps a bounded width.
+        repeat(points) {
             Text(
                 text = "★",
                 fontSize = fontSize,
